Restoring a saved class rating goes through a long switch that lists each of the five stars by hand, one case per value. It is repetitive and easy to get wrong if the star row ever changes. It should pick the matching star directly, with exactly the same visible behaviour.

Today setRatingClass maps a rating to a star by spelling out five near-identical cases. Each case calls callOnClick on puntuacionClase1 through puntuacionClase5 and then breaks. A default case calls callOnClick on limpiarPuntuacionClase. The only thing that differs between the cases is which star field is used, so the mapping from number to star is written five times. Keeping the value in step with the field by hand invites a copy-paste slip, such as case 4 pointing at the third star.

I want to collect the five stars in a local array, in order, and index it with rating - 1. A bounds check replaces the switch labels: values from 1 up to the array length click the matching star, and everything else goes to the clear control. I keep the array local to setRatingClass instead of adding a field set up in init. This stays within this one method, adds no state to the view, and builds the array at call time, after the fields have already been looked up. I keep the call through callOnClick rather than painting the stars directly. The star handlers already repaint the row, set the clear control's alpha and report to the listener, and the caller that restores the rating from the view model depends on that listener report.

The edge cases are the same as before. For rating 4, the old switch hits case 4 and clicks puntuacionClase4. The new code checks that 4 lies between 1 and 5, reads estrellas[3], which is puntuacionClase4, and clicks it. Either way stars 1 to 4 are filled and onRateClass(4) is reported. For rating 0 or -2, the old code falls to default, and the new code fails the bounds check. Both click limpiarPuntuacionClase, so onRateClass(0) is reported. For 6, both reach the clear control, and no index out of range is possible. The outer null check on layoutPreguntaPuntuarClase stays as it is.

A test should pin down that each value from 1 to 5 reports that same value to the listener, and that 0, negative values and 6 report 0. The method's doc comment still describes this behaviour correctly, so it does not need to change.

@@ -252,30 +252,15 @@
      */
     public void setRatingClass(int rating){
         if(layoutPreguntaPuntuarClase != null){
-            switch (rating){
-                case 1:
-                    puntuacionClase1.callOnClick();
-                    break;
-
-                case 2:
-                    puntuacionClase2.callOnClick();
-                    break;
-
-                case 3:
-                    puntuacionClase3.callOnClick();
-                    break;
-
-                case 4:
-                    puntuacionClase4.callOnClick();
-                    break;
-
-                case 5:
-                    puntuacionClase5.callOnClick();
-                    break;
-
-                default:
-                    limpiarPuntuacionClase.callOnClick();
-                    break;
+            AppCompatImageView[] estrellas = {
+                    puntuacionClase1, puntuacionClase2, puntuacionClase3,
+                    puntuacionClase4, puntuacionClase5
+            };
+            if(rating >= 1 && rating <= estrellas.length){
+                estrellas[rating - 1].callOnClick();
+            }
+            else{
+                limpiarPuntuacionClase.callOnClick();
             }
         }
     }
